Tapping a thumbnail in the activity and answer image grids only tells the screen that some image was tapped, never which one. A full-screen viewer opened from a tap therefore cannot start at the tapped image or page through the others. The grid should be able to report the tapped image's place among the real images, not counting the blank cells that pad a row, together with the list of image urls. Screens that use today's no-argument click callback must keep working unchanged.

The adapter binds a list of url strings to square image cells. A non-empty url loads through Glide and gets a click listener. An empty url is cleared, left blank and made unclickable. The only way to hear about a tap is OnActivityListImageClick, whose single method OnImageClick() takes no arguments. The header comment states this outright: the listener gets no position or url. From a tap, a caller knows only that one of the grid's images was touched. That is enough to react generically, but not enough to open the tapped picture, which is what a thumbnail grid is normally for.

I can't widen the existing interface. ActivitiesAdapter implements it as an anonymous class overriding OnImageClick(). Adding a parameter, or a second abstract method, would break that code, and this codebase uses anonymous listener classes rather than lambdas, so I shouldn't lean on default interface methods either. I'll add a second, separate listener interface with its own setter. The old one stays exactly as it is and fires first on each tap, as it does now. A caller that sets only the old listener sees no difference. A caller that sets the new one gets the details. Setting both works, and each is read only when a cell is tapped, so both can still be set at any time.

What the new callback receives matters more than how it is wired. The raw adapter position is the wrong number to hand out, because the list mixes real urls with empty strings that only pad the row. A viewer built from the real images would be off by one for every blank before the tapped cell. So the callback gets the index among the non-empty urls and a list of exactly those urls. The index then points straight into the list it comes with. I'll type the list as ArrayList<String> rather than List. A caller that wants to start an activity can then put it into an Intent as a string array list without copying it. The list is built fresh on every tap, so the listener may keep it or change it without affecting the adapter.

Both values come from two small private helpers that read the adapter through getItemCount() and getItem(i). getItem is already used in onBindViewHolder, and getItemCount is the standard RecyclerView.Adapter count, which ListBaseAdapter probably answers from its backing list. I'd rather not depend on any list accessor of ListBaseAdapter that this class doesn't already call. One helper gathers every non-empty url in list order. The other counts the non-empty entries before a given position, which is the tapped image's index in that gathered list. The emptiness test is the same TextUtils.isEmpty the bind method uses, so "blank cell" means the same thing everywhere.

Here is one example, a row padded at the end: a, b, c, d, "", "". Today, tapping d at position 3 calls OnImageClick() and nothing more. With the new listener set, the same tap also delivers index 3 and the list [a, b, c, d]. The index happens to equal the position here because the blanks come after it.

A blank in the middle shows why the counting matters. For a, "", b, tapping b at position 2 delivers index 1 and the list [a, b]. Handing out the raw position 2 would have pointed past the end of a two-element list.

The position comes from the bind call. The click listener is an anonymous class, so the parameter has to become final int position. The index and the list, though, are computed at tap time rather than at bind time. They reflect whatever the adapter holds when the finger lands, and binding a cell does no extra work for a feature most taps may never use. There is a window where the captured position could go stale: if the list changed without the cells being rebound. ListBaseAdapter probably refreshes the whole set when its data changes, which rebinds every visible cell with a current position, but I'd like to confirm that.

I could read the holder's live adapter position instead of capturing the parameter. I'm not sure the support library version in use provides that, and capturing the parameter works on any version, so I'll capture it. To keep a stale position harmless, the counting loop also stops at getItemCount(). A position past the end then yields the number of real images instead of reading beyond the list.

Blank cells still never reach either listener. The empty branch still removes the click listener and sets the view unclickable. The non-empty branch still installs a listener, which makes a recycled cell clickable again. The new call sits inside that same onClick, right after the old one, behind its own null check. Nothing about loading, the placeholder, measuring or recycling changes.

Several comments have to be mended because they become false. The file header says there is one listener and that it gets no position or url. Now there are two, and only the older one gets nothing; the header should also explain why blank cells don't shift the index. The class doc says a tap calls OnActivityListImageClick, and it should mention the second listener. The new interface gets a short doc saying what the index counts and that the list is the listener's own. The only new import is java.util.ArrayList.

A test should bind a mixed list such as a, "", b, "" and set both listeners. Tapping the cell at position 2 must call OnImageClick() once and deliver index 1 with [a, b]. Tapping position 0 must deliver index 0 with the same list. The blank cells must remain unclickable and fire neither listener. Changing the returned list and tapping again must produce the original list again. A case with no new listener set must behave exactly as today, calling only OnImageClick().

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image urls to square, center-cropped image cells built in code, and loads each
- * through Glide with a small default image as placeholder. The one listener can be set at any
- * time, because it is read only when a cell is tapped, and it gets no position or url. Empty
- * entries are bound as blank cells that can't be tapped, which matters because cells are recycled
- * between rows.
+ * through Glide with a small default image as placeholder. Both listeners can be set at any
+ * time, because they are read only when a cell is tapped. The older one gets no position or url;
+ * the newer one gets the tapped image's index among the real images and the list of their urls,
+ * so blank padding cells never shift the index. Empty entries are bound as blank cells that can't
+ * be tapped, which matters because cells are recycled between rows.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -18,13 +19,17 @@
 import com.pelbenix.izijia.R;
 import com.pelbenix.izijia.microdrive.base.ListBaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Square thumbnails of an activity or an answer, for a 3-column grid. An empty url leaves its
- * cell blank (it only pads the row). A tap on an image calls OnActivityListImageClick.
+ * cell blank (it only pads the row). A tap on an image calls OnActivityListImageClick, then
+ * OnImageItemClickListener with the tapped image's index and all non-empty urls.
  */
 public class ActivityThumAdapter extends ListBaseAdapter<String> {
     private Context mContext;
     private OnActivityListImageClick onActivityListImageClick;
+    private OnImageItemClickListener onImageItemClickListener;
 
     public ActivityThumAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +41,18 @@
 
     public interface OnActivityListImageClick {
         void OnImageClick();
+    }
+
+    public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
+        this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Told which image was tapped. imageIndex counts only the non-empty urls, so it indexes
+     * imageUrls directly; imageUrls is a fresh copy that the listener may keep or change.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(int imageIndex, ArrayList<String> imageUrls);
     }
 
     @Override
@@ -50,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String url = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (TextUtils.isEmpty(url)) {
@@ -70,9 +87,42 @@
                     if (onActivityListImageClick != null) {
                         onActivityListImageClick.OnImageClick();
                     }
+                    // Worked out at tap time, so the index and urls match the list as it is now.
+                    if (onImageItemClickListener != null) {
+                        onImageItemClickListener.onImageItemClick(getImageIndex(position), getImageUrls());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The non-empty urls in list order, which is what a viewer opened from a tap should page
+     * through.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = getItem(i);
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Where the image at an adapter position sits among the non-empty urls: the blank cells
+     * before it are not counted.
+     */
+    private int getImageIndex(int position) {
+        int imageIndex = 0;
+        for (int i = 0; i < position && i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
